The income history download keeps running after the screen is closed. Leaving with the back button while it is still loading means the result is still delivered to the finished activity, which keeps it alive and redraws a list nobody sees. Closing the screen should stop the load.

In onCreate the activity starts the income load with `new IncomeHistoryTask(this).execute(0)` and keeps no handle to it. The task holds the activity and calls `refreshList` on it when its data is ready. `refreshList` just calls `incomeAdapter.notifyDataSetChanged()`. Nothing stops the load when the user presses the top bar back button, which calls `finish()`. So a slow request outlives the screen. The finished activity stays referenced until the task completes, and then its adapter is told to redraw a list that is no longer shown.

`execute(0)` strongly suggests that `IncomeHistoryTask` is an Android `AsyncTask`. The natural remedy is to keep the task in a field and call `cancel(true)` on it in a new `onDestroy`. Once an `AsyncTask` is cancelled, the framework skips `onPostExecute`, so the late `refreshList` call should disappear entirely. I put the cancel in `onDestroy` rather than the existing empty `onPause`. Pausing also happens when another screen covers this one only briefly, and the load should survive that. Only real teardown should stop it.

Cancellation alone may not cover every path. The task might call `refreshList` from somewhere other than `onPostExecute`, or finish just as `finish()` runs. I therefore also make `refreshList` return early when `isFinishing()` is true. While the activity is live this changes nothing, because the adapter is notified exactly as before. The null check in `onDestroy` is there because `onCreate` may not have reached the task start before the activity is torn down. The comment about calling `initViews` before starting the task stays accurate, because the order is unchanged.

Take a user who opens the details and presses back before the response comes in. Today `finish()` runs, the request completes a moment later, `refreshList` runs against the finishing activity, and the activity is only released afterwards. With the fix, `onDestroy` cancels the task, so no result is delivered, and even a stray call to `refreshList` returns immediately. A normal visit that stays until loading completes still shows the list as before. A test should finish the activity while the task is pending and check that the adapter gets no notification and that the task reports itself as cancelled.

@@ -65,9 +65,18 @@
 
 	
 	/**
+	 * Loads the income history; kept so it can be cancelled when the activity is destroyed.
+	 */
+	private IncomeHistoryTask historyTask;
+
+	/**
 	 * 刷新收益列表
+	 * Does nothing once the activity is finishing, since the task may still deliver late.
 	 */
 	final void refreshList(){
+		if (isFinishing()) {
+			return;
+		}
 		incomeAdapter.notifyDataSetChanged();
 	}
 	@Override
@@ -82,12 +91,22 @@
 		// Must come before the task is started so the adapter and text views exist when results
 		// arrive.
 		initViews();// 初始化控件
-		new IncomeHistoryTask(this).execute(0); //获取数据
+		historyTask = new IncomeHistoryTask(this);
+		historyTask.execute(0); //获取数据
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the load so it no longer holds or updates this activity.
+		if (historyTask != null) {
+			historyTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
